The result screen works out the total interest only for the repayment type that was chosen. Someone deciding between 等额本金, 等额本息 and 先息后本 has to go back, switch the type and remember the earlier figure, though the interest is usually what decides the choice. Tapping the 累计利息 line should open a small dialog with the total interest of all three types for the same loans and term, marking the current one and saying how much more or less the others cost. It should work for single and combined loans. The line keeps its wording but is underlined.

Each calculation path ends with one interest total, called extra, and writes it to a TextView as 累计利息(元). That figure belongs to the chosen type alone. Nothing on the screen says whether another type would cost more or less, so the user has to run the calculator again and compare from memory.

The need is real because the gaps are large. Take 100 万 at "4.9" over 30 years. With equal principal the total is 0.408333 × 361 / 2, which is 73.7042 万 and shows as 737041.67. With interest first it is 0.408333 × 360, which is 147 万 and shows as 1470000.00. With equal installments it is roughly 910616 元. Today a user who picks 先息后本 sees only 1470000.00, with no hint that the same loan can cost about half that in interest.

The information is cheap to produce. Each path already holds the amount text, the rate text and the number of months, and those three fix the total for every type. What I lack is a way to get a total without running the schedule that fills the row list, and a place to put the answer.

For the totals I use closed forms in one small function, totalInterest. The comment beside the equal-principal total already states that it equals monthRate × amount × (n+1)/2, so I rely on that. Interest first is the monthly interest times the months. The equal-installment total is the fixed payment times the months, minus the amount. The alternative is to call the existing calculate methods for the other types, but they write to TextViews and hand rows to the adapter, so using them as calculators would overwrite the result the user asked for.

For the place, I choose a dialog opened by tapping the interest line. Appending the comparison to the line itself would turn one short line into several, and whether the layout has room for that would have to be checked. A dialog needs no new view and no new string resource, which suits the way labels are written in the code here. The platform AlertDialog is enough: a title, a message and one button that closes it.

A tap target that looks like plain text is easy to miss, so I underline the line through its paint flags. The text is set separately from the flags, so the wording stays as it is and the order of the two calls does not matter. Apart from the dialog, the underline is the only difference anyone sees when the screen opens.

The comparison has to work in both panels, so offerInterestComparison takes the id of the TextView, tv_extra for one loan and tv_com_extra for a combined one. It also takes the chosen type as an argument from each path. Reading the type from the shared loanParams is possible, but the calculate methods are public and can be called with any amount and rate, and each of them knows exactly which type it computes. Passing the type keeps the mark for the current type tied to the numbers on the screen.

Loans travel as a list of amount and rate pairs, both still as text. That gives all six paths the same kind of call, and it matters most for the combined interest-first path, whose neighbouring lines show no parsed per-loan values to reuse. A single loan is a list of one. A combined loan is a list of two, and for each type I compute the two totals separately and add them, because each loan has its own rate and an averaged rate would be wrong for equal installments.

As a combined example, take 60 万 at "4.9" and 40 万 at "3.1" over 30 years with 先息后本. The monthly interest is 0.348333 万, and the screen shows 1254000.00 today, with nothing more. With the comparison, a tap also gives 等额本金 as 628741.67 and says it is 625258.33 less, with 等额本息 in between. The 先息后本 row carries 1254000.00 and the mark 当前, matching the line that was tapped.

A zero rate needs care. The annuity formula divides by (1+r)^n − 1, which is 0 when the rate is 0, so totalInterest returns 0.0 for that case before it reaches the division. All three types then cost nothing, and describing the others as 0.00 more would read badly. A gap of at most 0.005 元 either way is therefore reported as 相同, which also covers any floating-point noise. Whether every path's own total treats a zero rate the same way still has to be checked; the comparison does not depend on it.

A term of zero months is the other odd input. There is no schedule to compare, and the annuity formula would divide by zero there too, so offerInterestComparison returns early and the line stays plain and untappable. Amounts or rates that do not parse add no new failure, since the paths convert the same texts to numbers for their own results.

The screen that opens this one sets ResultActivity.loanParams and starts the activity, and that keeps working unchanged. No public method changes its signature, and the rows handed to the adapter are not touched. The message is built when the path runs and not at the moment of the tap, so a later change to the shared loanParams cannot make the dialog disagree with the figures on display.

Because the totals come from closed forms while equal principal sums its payments in a loop, the two could in theory differ in the last digits of a Double. At this size that is far below a hundredth of a yuan, so the two-decimal figures should agree. The more visible effect is rounding of the gap: it is taken from the unrounded totals, so it can be 0.01 away from what a reader gets by subtracting the two printed numbers. I accept that, since it is the more accurate value.

A test should open the screen with 100 万 at "4.9" for 30 years as 等额本金, tap the interest line, and expect 737041.67 marked 当前 and 先息后本 at 1470000.00 with 多732958.33元. A second should use the 60 and 40 combined loan to pin that the two loans are summed and that the combined panel's line reacts. A third with rate "0" should expect 0.00 for all types and 相同 for the two not chosen. Each should also confirm that the wording of the interest line itself has not moved.

@@ -6,10 +6,13 @@
  * loans are computed inline and fill the combined panel. Amounts are in 万 and rates are percent
  * strings, so every shown money value is multiplied by 10000 and formatted to two decimals in 元.
  * Each path then passes a list of RepaymentItem rows to the adapter, which initViews must have
- * created first.
+ * created first. Each path also makes its total interest line tappable, which opens a dialog that
+ * compares the total interest of all three repayment types for the same loans and term.
  */
 package com.velderio.result
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -128,6 +131,10 @@
                 // Total interest is everything repaid minus the combined principal, still in 万
                 // until the ×10000 on display.
                 val extra = totalPayment - totalAmount
+                offerInterestComparison(
+                    "等额本金", R.id.tv_com_extra, totalMonths,
+                    listOf(businessAmountText to businessRateText, fundAmountText to fundRateText)
+                )
                 findViewById<TextView>(R.id.tv_com_type).text = "首月月供"
                 // Only the first payment is shown, labelled 首月月供, because with equal principal
                 // each later payment is smaller.
@@ -177,6 +184,10 @@
                 val totalAmount = businessAmount + fundAmount
                 val extra = totalPayment - totalAmount
                 var backTotalRem = totalAmount
+                offerInterestComparison(
+                    "等额本息", R.id.tv_com_extra, totalMonths,
+                    listOf(businessAmountText to businessRateText, fundAmountText to fundRateText)
+                )
 
                 for (i in 0 until totalMonths) {
                     // Within an annuity, month i repays principal P·r·(1+r)^i/((1+r)^n−1) and
@@ -263,6 +274,10 @@
                     "累计利息(元)：${String.format("%.2f", extra * 10000)}"
                 findViewById<TextView>(R.id.tv_com_backtotal).text =
                     "累计还款金额(元)：${String.format("%.2f", (totalAmount + extra) * 10000)}"
+                offerInterestComparison(
+                    "先息后本", R.id.tv_com_extra, totalMonths,
+                    listOf(businessAmountText to businessRateText, fundAmountText to fundRateText)
+                )
                 // The rows treat both loans as one principal, totalAmount, repaid whole in the
                 // last month together with the summed monthly interest.
                 adapter?.setList(interestFirstRows(totalAmount, monthlyInterest, totalMonths))
@@ -292,7 +307,77 @@
             "累计利息(元)：${String.format("%.2f", extra * 10000)}"
         findViewById<TextView>(R.id.tv_backtotal).text =
             "累计还款金额(元)：${String.format("%.2f", (loanAmount + extra) * 10000)}"
+        offerInterestComparison("先息后本", R.id.tv_extra, totalMonths, listOf(amount to rate))
         adapter?.setList(interestFirstRows(loanAmount, monthlyInterest, totalMonths))
+    }
+
+    /**
+     * Lets a tap on the total interest line open the totals of all three repayment types. Each
+     * loan is a pair of its amount in 万 and its yearly percent rate, both as text. The line keeps
+     * its wording and is underlined to show that it can be tapped.
+     */
+    private fun offerInterestComparison(
+        chosenType: String,
+        extraViewId: Int,
+        totalMonths: Int,
+        loans: List<Pair<String, String>>
+    ) {
+        // Without a single month there is no schedule, so there is nothing to compare.
+        if (totalMonths < 1) return
+        val message = interestComparisonText(chosenType, totalMonths, loans)
+        val extraView = findViewById<TextView>(extraViewId)
+        extraView.paintFlags = extraView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        extraView.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("累计利息对比")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
+        }
+    }
+
+    /**
+     * One line per repayment type with its total interest in 元; the chosen type is marked, and the
+     * others say how much more or less they cost than it.
+     */
+    private fun interestComparisonText(
+        chosenType: String,
+        totalMonths: Int,
+        loans: List<Pair<String, String>>
+    ): String {
+        // Each loan keeps its own rate, so the totals are worked out per loan and then added.
+        val interests = listOf("等额本金", "等额本息", "先息后本").associateWith { type ->
+            loans.map { (amount, rate) ->
+                totalInterest(type, amount.toDouble(), rate.toDouble() * 0.01 / 12, totalMonths)
+            }.sum() * 10000
+        }
+        val chosenInterest = interests.getValue(chosenType)
+        return interests.map { (type, interest) ->
+            val line = "${type}：${String.format("%.2f", interest)}元"
+            val gap = interest - chosenInterest
+            // A gap that would be shown as 0.00 counts as no gap.
+            when {
+                type == chosenType -> "${line}（当前）"
+                gap > 0.005 -> "${line}，多${String.format("%.2f", gap)}元"
+                gap < -0.005 -> "${line}，少${String.format("%.2f", -gap)}元"
+                else -> "${line}，相同"
+            }
+        }.joinToString("\n")
+    }
+
+    /** The total interest of one loan in 万, without building its rows. */
+    private fun totalInterest(type: String, amount: Double, monthRate: Double, totalMonths: Int): Double {
+        // At a zero rate no type costs interest, and the annuity formula would divide by zero.
+        if (monthRate == 0.0) return 0.0
+        return when (type) {
+            "等额本金" -> amount * monthRate * (totalMonths + 1) / 2
+            "等额本息" -> {
+                val growth = (1 + monthRate).pow(totalMonths)
+                amount * monthRate * growth / (growth - 1) * totalMonths - amount
+            }
+            // 先息后本 owes the whole amount, and so the same interest, every month.
+            else -> amount * monthRate * totalMonths
+        }
     }
 
     /** The rows of 先息后本: the balance stays whole until the last month repays it. */
@@ -327,6 +412,7 @@
         findViewById<TextView>(R.id.tv_type).text = "每月月供"
         findViewById<TextView>(R.id.tv_first_pay).text =
             String.format("%.2f", monthlyPayment * 10000)
+        offerInterestComparison("等额本息", R.id.tv_extra, totalMonths, listOf(amount to rate))
         findViewById<TextView>(R.id.tv_amount).text = "${amount}万元"
         findViewById<TextView>(R.id.tv_rate).text = "$rate%"
         findViewById<TextView>(R.id.tv_time).text = "${loanParams?.years}年"
@@ -396,6 +482,7 @@
         // Total interest is the sum of all payments minus the principal, which here equals
         // monthRate × amount × (n+1)/2.
         val extra = totalPayment - loanAmount
+        offerInterestComparison("等额本金", R.id.tv_extra, totalMonths, listOf(amount to rate))
         findViewById<TextView>(R.id.tv_type).text = "首月月供"
         findViewById<TextView>(R.id.tv_first_pay).text = String.format("%.2f", repays[0] * 10000)
         findViewById<TextView>(R.id.tv_amount).text = "${amount}万元"
